On the course page, the reminder value can only be changed by hitting the small spinner itself. Tapping the rest of the reminder row does nothing. A tap anywhere on that row should open the list of reminder times, so the setting is easier to reach.

The constructor looks up the reminder row as `reminderContainer` and then hands the spinner's id to `UIMultiIntegerChoiceFromSpinnerInfo`. Nothing here gives the row a click behaviour of its own, so only the spinner responds to touch. The row looks like one setting but has a target the size of the spinner, which is awkward on a phone.

I want the row to forward its tap to the spinner. `performClick` on a standard Android spinner opens its choices just as a direct tap does, so the list and the way a value gets picked stay the spinner's business. The alternative is to build a separate dialog from `R.array.courseReminderTimeStrings`, but that would duplicate the choice and need its own route back to the selected value. A plain `View.OnClickListener` is enough, since opening the list chooses nothing and there is no app action to report at that point. `performClick` exists on `View`, so no cast and no new import are needed.

Take two taps. One on the row's empty area or label reaches no handler in the row today and opens nothing; with the listener it reaches `reminderSpinner.performClick()` and the list opens. One directly on the spinner opens the list today and still does so once, because the spinner consumes its own touch and the row never receives it. Dismissing the list without picking leaves the value as it was, since the listener itself selects nothing.

The footer is added to a list view with `addFooterView`, so a tap on the row that used to fall through to the list is now taken by the row. That is probably harmless, but I still have to check that no item click handler there relies on it. A test should click the row and expect the spinner to be clicked exactly once, with the selection unchanged. The class comment counts two wired actions, so it has to say three and describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer view of a course page, made of a reminder spinner and a delete-course button.
- * The constructor inflates the layout and wires two actions. A change of spinner value calls the
- * parent page's actionSetReminder. The button opens a yes/no dialog whose yes action closes the
+ * The constructor inflates the layout and wires three actions. A tap anywhere on the reminder row
+ * opens its spinner. A change of spinner value calls the parent page's actionSetReminder. The
+ * button opens a yes/no dialog whose yes action closes the
  * parent page and deletes the course by its local id. updateCourseInfo reads the
  * CoursePageCommonInfo shared with the parent page to show or hide the reminder row and the delete
  * button, and to select the current reminder value.
@@ -49,6 +50,18 @@
 		this.rootView = inflater.inflate(R.layout.subpage_school_course_main_list_courses_footer, null, false);
 		
 		this.reminderContainer = rootView.findViewById(R.id.subpage_school_course_reminder_container);
+		
+		// The spinner handles taps on itself. Taps on the rest of the row are passed on to it, so
+		// that the whole row opens the choice. No app action is reported here, because opening the
+		// list does not choose anything yet.
+		final View reminderSpinner = rootView.findViewById(R.id.subpage_school_course_reminder_spinner);
+		this.reminderContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick (View _clickedView) {
+				reminderSpinner.performClick();
+			}
+		});
 		
 		this.reminderInfo = new UIMultiIntegerChoiceFromSpinnerInfo(rootView.getContext(), rootView, R.id.subpage_school_course_reminder_spinner,
 				R.array.courseReminderTimeStrings,
